The drawing-tool tests can measure ink only pixel by pixel, or across a thin line on a white drawing, and only within 30 px of a chosen point. Nothing says where ink starts and stops. That is what a smudge test needs to check how far a smear reached, and what a box or band test needs to check that nothing spilled outside its region. Each test would otherwise loop over pixels itself with its own cut-off. The tests need shared measures of how far ink runs along a row or column, and of where it lies within a region, against any background.

Today the helpers offer two measures of ink. `ink` gives the largest channel difference between one pixel and a background colour, from 0 to 255. `Section` gives a weighted middle and a width across a line. `Section` is built for thin strokes: it samples 61 pixels, d from -30 to 30 around a point, compares every sample against `Color.WHITE`, and reduces them to `middle`, `width` and `darkest`. Those answers are right for a crayon stroke or a brush line. They cannot say where ink ends.

Two things in `Section` cause that. The first is the fixed window. Ink wider than 61 px fills every sample, so `width` stops at 61 whatever the real width is, and `middle` just lands at the window's centre. The second is that `Section` sums ink values, so a faint smear spread over many pixels and a dark line a few pixels wide can give the same width. The tests that paint a band and then smudge it need the smear's reach, for example that it runs from the band's x 140 out to about 215. A weighted sum cannot answer that question.

The second gap is the background. `ink` already takes a background colour, but `Section` ignores it and compares against white. Any test that works on a filled or tinted drawing has to fall back to raw `ink` calls in its own loops.

I plan three additions. The first is a predicate, `inked`, which says whether a pixel differs from a given background by more than a threshold. The second is `Extent`, a small class in the style of `Section`. It scans one row or column between two bounds and records the first and last inked pixel and how many pixels were inked. The third is `inkBounds`, which returns the smallest `Rect` holding every inked pixel inside an area, or null when none is. With a row and column measure plus a region measure, a test can check a smudge's reach, a band's edges and "nothing outside the box" without writing its own loops.

I thought about widening `Section`'s window or making it a parameter. That keeps the weighted-sum idea, which is the wrong tool for reach. It would also change the meaning of results that `Section`'s current users may depend on. `Section` stays exactly as it is. `Extent` is a separate class that answers a different question with a cut-off instead of a weighted sum.

A cut-off needs a shared default, so I add `INK_THRESHOLD` set to 32. A stroke's anti-aliased fringe and small rounding differences stay below it, and any stroke's core is far above it. The comparison is strict: an ink of 32 does not count and 33 does. Every method still takes the threshold as an argument, so a test that looks for faint smear can pass a lower one. Each measure also takes the background explicitly, in the same way `ink` does.

`Extent` takes `from` and `to` as an inclusive range in either order and scans from the lower bound to the higher one. A scan from the band's edge outwards and one from the far edge inwards therefore give the same answer. The range is clipped to the drawing. A scan may start past an edge, and pixels beyond it count as not inked, so `getPixel` never throws. The scanned row or column itself may also lie off the drawing, and then nothing is inked. When nothing is inked, `first` and `last` are both -1 and `count` is 0. That state is easy to assert and cannot be mistaken for ink at pixel 0.

Besides the raw numbers, `Extent` offers `span()`, the distance from `first` to `last` inclusive (0 when empty), and `solid()`, which is true when there is ink and every pixel in that span is inked. `solid()` lets a test tell a clean band from one with holes, for example where the brush strokes six px apart failed to overlap. An empty extent is not solid. Treating it as solid would let a test of "the band has no gaps" pass on a blank drawing.

Here is an example row against white: pixels 40 to 49 have ink 255, pixel 60 has ink 200, and pixel 70 has ink 20. With `INK_THRESHOLD`, `Extent.alongRow` from 0 to 100 gives `first` 40, `last` 60, `count` 11 and `span()` 21. `solid()` is false because of the gap from 50 to 59. Pixel 70 is ignored because 20 is not above 32. The same row scanned with `from` 100 and `to` 0 gives the same result. Under the present helpers, a `Section` centred at x 50 would mix all of this into one weighted middle near 46.3 and a width of about 10.9. It would include the faint pixel 70 and say nothing about where the ink stops.

`inkBounds` clips its area to the drawing in the same way and walks it row by row. It keeps the least and greatest x and y of inked pixels and returns them as a `Rect` whose right and bottom are one past the last inked pixel, the same exclusive convention `Rect` uses. That lets `width()` and `height()` count pixels directly. I avoid `Rect.union(x, y)` on purpose. It treats its argument as a point, not a pixel, and would make the right and bottom edges one short. Called over the whole drawing after `drawBox`, it should probably return a rectangle slightly larger than the strokes' middles, x 20 to 130 and y 170 to 310. How much larger depends on the crayon's width, which a test would assert with a tolerance.

A few other parts of the file change as well. The file's header comment currently lists only the per-pixel measure and `Section`, so it gets a sentence about the new ones. `Rect` needs an import from `android.graphics`, which the file already uses for `Bitmap` and `Color`. `Extent` gets a `toString` in the same shape as `Section`'s, so assertion messages print its fields. No existing method changes its signature or behaviour. `drawBox`, `paintBand`, `pinch`, `selectTool` and `Section` work as before for the tests that already call them.

Tests of the helpers themselves should pin down several things. The strict threshold: 32 is not inked and 33 is. An empty extent gives -1, -1 and 0, and is not solid. A reversed range gives the same extent as a forward one. A range reaching past either edge of the drawing reads no pixel outside it and does not throw. A row off the drawing gives the empty extent. `inkBounds` on a single inked pixel at (5, 7) gives a `Rect` of 5, 7, 6, 8, with width and height of 1. On a blank drawing it gives null. A non-white background should also be covered: ink on a grey fill, measured against that grey, should be found, and the fill itself should not count as ink.

With these in place, a smudge test can scan the band's middle row from the band outwards and assert that `last` is near 215. A box test can ask for the ink bounds of the region outside the box's inside and expect only the box's own strokes.

@@ -3,13 +3,16 @@
  * colour) and the drawing surface (strokes, taps, pinches, a box and a band), settling the surface
  * after each so that pixels read afterwards are final. They also measure ink, per pixel against a
  * background and across a line through Section, which finds a line's ink-weighted middle and its
- * width.
+ * width. Extent and inkBounds find where ink starts and stops, along a row or a column or
+ * within a region, against any background and with a cut-off, so a smear or a fill can be
+ * followed as far as it goes.
  */
 package com.WelraNo.Doodledroid.Drawing;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.view.View;
 
 import com.WelraNo.Doodledroid.Drawing.New.DrawingTool;
@@ -27,6 +30,12 @@
 	 */
 	private ToolHand() {
 	}
+
+	/**
+	 * The ink a pixel must exceed to count as drawn in the extent measures: above the faint fringe
+	 * at a stroke's edge, well below any stroke's core.
+	 */
+	static final int INK_THRESHOLD = 32;
 
 	/** Opens the panel's tools popup and taps the button of the tool with this DrawingToolBox id. */
 	static void selectTool(Activity activity, int toolId) {
@@ -96,6 +105,36 @@
 		return Math.max(Math.abs(Color.red(c) - Color.red(background)),
 				Math.max(Math.abs(Color.green(c) - Color.green(background)),
 						Math.abs(Color.blue(c) - Color.blue(background))));
+	}
+
+	/** Whether a pixel differs from the background by more than threshold. */
+	static boolean inked(Bitmap drawing, int x, int y, int background, int threshold) {
+		// With a threshold of 32, an ink of 32 is not inked and 33 is.
+		return ink(drawing, x, y, background) > threshold;
+	}
+
+	/**
+	 * The smallest rectangle holding every inked pixel of the drawing inside area, or null if none
+	 * is. Right and bottom are one past the last inked pixel, as in Rect, so a single inked pixel
+	 * at (5,7) gives 5, 7, 6, 8.
+	 */
+	static Rect inkBounds(Bitmap drawing, Rect area, int background, int threshold) {
+		// The area is clipped to the drawing, so a region reaching past an edge reads no pixel
+		// outside it.
+		int left = Math.max(0, area.left), top = Math.max(0, area.top);
+		int right = Math.min(drawing.getWidth(), area.right);
+		int bottom = Math.min(drawing.getHeight(), area.bottom);
+		int minX = Integer.MAX_VALUE, minY = Integer.MAX_VALUE, maxX = -1, maxY = -1;
+		for (int y = top; y < bottom; y++)
+			for (int x = left; x < right; x++)
+				if (inked(drawing, x, y, background, threshold)) {
+					minX = Math.min(minX, x);
+					maxX = Math.max(maxX, x);
+					minY = Math.min(minY, y);
+					// Rows run upwards from top, so the latest inked row is the lowest.
+					maxY = y;
+				}
+		return maxX < 0 ? null : new Rect(minX, minY, maxX + 1, maxY + 1);
 	}
 
 	/** A cross-section of a line on a white drawing, 30 px to each side of one of its points. */
@@ -140,4 +179,60 @@
 			return "middle " + middle + ", width " + width + ", darkest " + darkest;
 		}
 	}
+
+	/**
+	 * Where ink lies along one row or column: the first and last inked pixels between two bounds
+	 * and how many are inked. Unlike Section it has no 30-px window and takes any background.
+	 */
+	static final class Extent {
+		/** The first and last inked pixel, inclusive, or -1 for both when nothing is inked. */
+		final int first, last;
+		/** How many pixels in the scanned range are inked. */
+		final int count;
+
+		/** Along row y, over columns from..to inclusive, in either order. */
+		static Extent alongRow(Bitmap drawing, int y, int from, int to, int background, int threshold) {
+			return new Extent(drawing, y, from, to, background, threshold, true);
+		}
+
+		/** Along column x, over rows from..to inclusive, in either order. */
+		static Extent alongColumn(Bitmap drawing, int x, int from, int to, int background, int threshold) {
+			return new Extent(drawing, x, from, to, background, threshold, false);
+		}
+
+		private Extent(Bitmap drawing, int line, int from, int to, int background, int threshold,
+				boolean row) {
+			// The range is scanned low to high and clipped to the drawing: pixels past an edge, or
+			// on a row or column off the drawing, count as not inked.
+			int lo = Math.max(0, Math.min(from, to));
+			int hi = Math.min((row ? drawing.getWidth() : drawing.getHeight()) - 1, Math.max(from, to));
+			boolean onDrawing = line >= 0 && line < (row ? drawing.getHeight() : drawing.getWidth());
+			int f = -1, l = -1, n = 0;
+			for (int i = lo; onDrawing && i <= hi; i++)
+				if (inked(drawing, row ? i : line, row ? line : i, background, threshold)) {
+					if (f < 0)
+						f = i;
+					l = i;
+					n++;
+				}
+			first = f;
+			last = l;
+			count = n;
+		}
+
+		/** From the first to the last inked pixel, inclusive; 0 when nothing is inked. */
+		int span() {
+			return first < 0 ? 0 : last - first + 1;
+		}
+
+		/** Whether there is ink and every pixel from first to last is inked, with no gap. */
+		boolean solid() {
+			return count > 0 && count == span();
+		}
+
+		@Override
+		public String toString() {
+			return "first " + first + ", last " + last + ", count " + count;
+		}
+	}
 }
